The IoT device list is unreliable while it refreshes. A pull to refresh, or a refresh triggered by an event, empties the known devices as soon as the request starts, and a failed refresh leaves the list empty. A refresh event that arrives during a running request is dropped, so the list can settle on outdated data.

Keep the known devices during a refresh and after a failed one. An event that arrives mid-request must lead to one further quiet fetch once that request ends. A full reload should still start from an empty list, and user calls during a request stay ignored.

The reducer sets iotDevices to asyncDeviceList() ?: emptyList() at every stage of a request. Only a stage that carries a value yields a list, so the Loading stage at the start of each fetch writes an empty one, and so does a failure. That suits a first load, where nothing is known yet. It is wrong for a quiet refresh: fetchDevices(false) says through showLoading that the full loading presentation is not wanted, yet the data underneath is thrown away at once.

The second weakness is the early return in fetchDevices. When iotDevicesRequest is Loading, the call ends and leaves no trace. For a person pulling the list that is reasonable, because the running request is about to answer them. For onRefreshIotDeviceEvent it is not. The event probably means that something about the devices has just changed, and the running request may have been answered from the situation before that change. Its result then stays on display until somebody asks again.

For the list I let the reducer choose its fallback from state.showLoading. That flag is written by setState just before execute, so it is in place when the Loading stage is reduced, and nothing in fetchDevices changes it again until another request is allowed to start. When it is true the fallback stays emptyList(), which is today's result for a reload. When it is false the fallback is state.iotDevices. Always keeping the old list would be shorter, but it would also change what a reload hands to the fragment, and the fragment may well rely on an empty list there.

Take a state holding a lamp and a camera, then a refresh. Under the present lines the Loading stage gives iotDevices as an empty list, a Success carrying only the lamp gives the lamp, and a Fail gives an empty list. Under the new lines Loading gives lamp and camera, the same Success gives the lamp, and a Fail leaves lamp and camera while iotDevicesRequest still holds the Fail, so the error remains available to the screen. A Success with an empty list still empties the list, because an empty list is not null and the fallback is never reached. After a reload, Loading and Fail both give an empty list, as they do now.

For the lost event I need to remember that it came. Queueing every ignored call is the obvious wider option, but I reject it: the fragment calls viewModel.reload(), and if it does so soon after the fetch that init starts, each opening of the screen would send two requests. Only the event handler therefore asks for a repeat, through a parameter of fetchDevices that defaults to false. A single Boolean is enough, since three events during one request need one fresh answer and not three.

The follow-up has to start when the running request ends. I do not want to trigger it from IotDeviceStateReducer, because a reducer should stay pure, and MvRx may run reducers more than once in debug mode to check exactly that. Subscribing to iotDevicesRequest with selectSubscribe keeps the side effect outside, and MvRx ends that subscription together with the view model. It also covers success and failure alike: if the running request fails, the event still deserves its fetch. This cannot loop, because the flag is cleared whenever a request starts, and only a new event sets it again.

Ordering deserves care, since an event may be posted from any thread. I read and write the flag only inside withState blocks, which the MvRx store runs one after another. Suppose a request ends with the flag set, and a reload gets in before the follow-up. The reload clears the flag and, having started after the event, already covers it. If yet another event then arrives during that reload, the flag is set again, and a late callback from the earlier request finds Loading and does nothing, so the flag waits for the reload to end. The field is declared above init so that its initialiser cannot overwrite anything the first fetch causes.

As a second example, a load is running when one event arrives, and the answer is lamp and camera although the camera has just been removed. Today the list stays at lamp and camera. With the change that answer appears first, then a second request starts with showLoading false, the two devices stay in place during its Loading stage, and its Success leaves only the lamp. The two halves belong together: without the reducer's fallback, this extra fetch would blank a list that has only just appeared.

Tests should pin the reducer's outcome for Loading and Fail with showLoading both true and false. With a repository whose answers the test controls, several events during one request should cause exactly one more getIotDevices call, after a success as well as after a failure, while refresh or reload during a request should cause none. The header comment says that further calls are ignored while a request is Loading, which stops being true for events, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Holds the IoT device list state and loads it from WifiVpnRepository for the state's wifiId and
  * status. Fetches start on creation, on reload and refresh, and on any EmptyStub posted to the
- * default EventBus. While one request is Loading, further calls are ignored. IotDeviceStateReducer
- * writes each request stage into the state. The companion factory builds instances from the
- * network component's view-model map.
+ * default EventBus. While one request is Loading, further reload and refresh calls are ignored,
+ * but an EmptyStub is remembered and leads to one more quiet fetch when that request ends.
+ * IotDeviceStateReducer writes each request stage into the state and keeps the known devices
+ * during a quiet fetch. The companion factory builds instances from the network component's
+ * view-model map.
  */
 package com.privovio.network.ui.wifi.iot.general.devices
 
@@ -26,8 +28,13 @@
     val repository: WifiVpnRepository
 ) : BaseViewModel<IotViewState>(state) {
 
+    // True when an event arrived during a running request, whose answer may predate the change.
+    // Only touched inside withState blocks, which the state store runs one after another.
+    private var refetchQueued = false
+
     init {
         logStateChanges()
+        refetchWhenQueued()
         EventBus.getDefault().register(this)
         fetchDevices(true)
     }
@@ -40,14 +47,38 @@
         fetchDevices(true)
     }
 
-    private fun fetchDevices(loading: Boolean) {
+    /**
+     * Starts a request unless one is running. A call made meanwhile is dropped, or, with
+     * [repeatIfBusy], made up for by a quiet fetch once the running request has ended.
+     */
+    private fun fetchDevices(loading: Boolean, repeatIfBusy: Boolean = false) {
         withState { state ->
-            if (state.iotDevicesRequest is Loading) return@withState
+            if (state.iotDevicesRequest is Loading) {
+                if (repeatIfBusy) {
+                    refetchQueued = true
+                }
+                return@withState
+            }
 
-            // The flag is set before the request starts, so the fragment reads it alongside the
-            // Loading state.
+            // A request that starts now also covers every event that came before it.
+            refetchQueued = false
+
+            // showLoading is set before the request starts, so the reducer and the fragment read
+            // it alongside the Loading state.
             setState { copy(showLoading = loading) }
             repository.getIotDevices(state.wifiId, state.status).execute(IotDeviceStateReducer)
+        }
+    }
+
+    private fun refetchWhenQueued() {
+        selectSubscribe(IotViewState::iotDevicesRequest) { request ->
+            if (request is Loading) return@selectSubscribe
+
+            withState {
+                if (refetchQueued) {
+                    fetchDevices(false)
+                }
+            }
         }
     }
 
@@ -58,7 +89,7 @@
 
     @Subscribe
     fun onRefreshIotDeviceEvent(event: EmptyStub) {
-        fetchDevices(false)
+        fetchDevices(false, repeatIfBusy = true)
     }
 
     private object IotDeviceStateReducer : (IotViewState, Async<List<IotDevice>>) -> IotViewState {
@@ -66,8 +97,11 @@
             state: IotViewState,
             asyncDeviceList: Async<List<IotDevice>>
         ): IotViewState {
+            // A full load starts from an empty list. A quiet one keeps the known devices until an
+            // answer replaces them, also when the request fails.
+            val fallback = if (state.showLoading) emptyList() else state.iotDevices
             return state.copy(
-                iotDevices = asyncDeviceList() ?: emptyList(),
+                iotDevices = asyncDeviceList() ?: fallback,
                 iotDevicesRequest = asyncDeviceList
             )
         }
